FacePoints cannot be mirrored. When the image they were found on is flipped left to right, as front-camera frames often are, nothing maps the points onto the flipped image. Moving each point by hand leaves the left-eye slots holding the right eye, and corners and lip points in the wrong order. A single call should mirror a whole set within a given image width and keep the left/right layout correct.

The class keeps every feature in one fixed layout of 25 points. The left eye, left brow and left iris are the ones on the image's left, and within each part index 0 is the leftmost corner. The default setters follow this: `setDefaultEye` puts the left eye's `eye[0]` at `faceboxMF.x + width/10` and its `eye[2]` further right, and the outer lip runs from corner 0 over the upper lip to corner 4, then back along 5 and 6. The only bulk transforms today are `shiftAllPoints`, `scalePoints`, `clampPoints` and `cropTo`. None of them mirrors. `scalePoints(-1)` would negate y as well as x, would make the iris radii negative, and would still leave the sides and the point order wrong.

To mirror correctly, each x becomes `width - x`. Then the sides have to be swapped and the order inside each part reversed, or the layout promised in the header comment breaks. I express this as a fixed 25-entry table that gives, for each new slot, the old slot it takes its mirrored value from. Eyes swap sides and their corners swap (new 0 from old 6, new 4 from old 2), while the top and bottom lid points stay in slots 1 and 3. Brows swap sides and reverse. On the outer lip, 14 and 18 swap, 15 and 17 swap, 19 and 20 swap, and 16 stays in place. On the inner lip, 21 and 23 swap. A table is clearer than special cases for each part, and it sits right beside the index constants it depends on. The new method reads from a copy taken with `getAllFacePoints`, so no slot is overwritten before the table has used it.

The irises swap, going through `IrisData.copy` and `set`, and only their centre x is mirrored. The radius stays as it is. The detected face box also has to follow the image: the new left is `width - right` and the new right is `width - left`. The box is all zero until `setDetectedFaceboxCoordinates` is called. Mirroring that blindly would produce (width, 0, width, 0), so I change the box only when its right edge lies past its left. The mirror uses the same inclusive 0..width range that `clampPoint` allows, so a clamped point at x == width maps to 0 and back again. Flipping twice restores the original order, because the table is its own inverse, though float rounding in `width - x` can leave x values slightly off.

For example, take width 100 with the right eye at (60,50), (70,45), (80,50), (70,55). After the flip the left eye is (20,50), (30,45), (40,50), (30,55), and corner 0 is leftmost again. A detected box of (10,20,90,120) at width 200 becomes (110,20,190,120). No existing path changes: callers that build defaults or load from a plist or stream see the same results. The saved format and the `save`/`load` layout stay as they are.

A test should flip a set built by the default setters and check three things: the left eye's `eye[0].x` is below its `eye[2].x`, every point returns to within float rounding of its start after two flips, and an untouched face box stays all zero.

@@ -52,6 +52,20 @@
     public static final int OUTLIP_LENGTH = 7;
 
     public static final int NUM_EYES = 2;
+
+    /**
+     * For each slot after a horizontal flip, the slot whose mirrored value it takes: eyes and
+     * brows swap sides with their corners reversed, and the lips reverse left to right.
+     * Applying it twice gives back the original order.
+     */
+    private static final int[] MIRROR_MAP = {
+            6, 5, 4, 7,                 // left eye  <- right eye
+            2, 1, 0, 3,                 // right eye <- left eye
+            13, 12, 11,                 // left brow <- right brow
+            10, 9, 8,                   // right brow <- left brow
+            18, 17, 16, 15, 14, 20, 19, // outer lip
+            23, 22, 21, 24              // inner lip
+    };
 
     public FacePoints () {
         mIsMouthOpen = false;
@@ -707,6 +721,33 @@
         }
     }
 
+    /**
+     * Mirror all points left to right within an image of the given width, as when the image
+     * itself is flipped. Left and right features swap so the index layout stays valid.
+     * Iris radii are not changed, and an unset detected face box stays all zero.
+     * @param width  width of the image the points lie in
+     */
+    public void flipHorizontal(int width) {
+        Vector2D[] old = getAllFacePoints();
+        for (int i=0;i<mTotalNumFacePoints;i++) {
+            Vector2D src = old[MIRROR_MAP[i]];
+            mAllFacePoints[i].set(width - src.x, src.y);
+        }
+
+        IrisData oldLeft = mIris[0].copy();
+        mIris[0].set(mIris[1]);
+        mIris[1].set(oldLeft);
+        for (IrisData iris : mIris) {
+            iris.center.x = width - iris.center.x;
+        }
+
+        if (mDetectedFaceboxCoords[2] > mDetectedFaceboxCoords[0]) {
+            int left = mDetectedFaceboxCoords[0];
+            mDetectedFaceboxCoords[0] = width - mDetectedFaceboxCoords[2];
+            mDetectedFaceboxCoords[2] = width - left;
+        }
+    }
+
     /** Save this FacePoints object to DataOutputStream.
      * @param dataStream  DataOutputStream object
      * @throws java.io.IOException, NullPointerException
